A listing carries its available stock, minimum order, unit price and expiry time, but it has no way to judge a buyer's order against them. Every screen or sync path that wants to know whether a requested amount can be bought, or what it costs, has to rebuild those rules itself, and the rules will drift apart. The listing itself should answer four questions for a given request and moment: is the order acceptable, why not if it is refused, what does it cost, and how much stock is left after it.

When less stock remains than the minimum order, a buyer should still be able to take everything that is left. An expired listing should refuse every order. A refused request should never show a price.

Today the class is a pure value holder. It has a constructor that copies thirty-odd arguments into public final fields, plus equals, hashCode and toString that walk those fields in declaration order. Nothing in it interprets the data. The fields that matter for buying are quantity, minimumOrder and pricePerUnit, all primitive doubles, and expiresAt, a long. The class reads none of them beyond comparing, hashing or printing. Any rule about ordering has to live in the callers, and each caller has to make the same small decisions about bounds, expiry and the price.

Those decisions are easy to get subtly wrong, and that is why I want them in one place. The doubles are primitives, and the constructor performs no checks, so a listing can hold a negative or NaN quantity or minimumOrder. A comparison such as requested < minimumOrder silently gives false when minimumOrder is NaN. The less obvious case is a listing whose remaining stock has dropped below its minimum order. A naive check then refuses every request, because nothing at or above the minimum is available, and the last few units can never be sold. The entity is the natural owner of these rules because every value they need is already a final field on it.

The instance is immutable. Because of that, every new method can be a pure function of the fields and of its arguments, and it gives the same answer for the same instance every time. The one outside input is the current time, and I make it a parameter, now, instead of reading a clock inside the class. That keeps the entity free of clock access and makes tests deterministic. It also means now has to come from the same clock as createdAt and expiresAt, which the documentation states.

I want a result that says why an order is refused, not just a boolean, so I add a nested enum, OrderCheck. It has ACCEPTED, EXPIRED, SOLD_OUT, INVALID_QUANTITY, BELOW_MINIMUM and ABOVE_AVAILABLE. checkOrder(requested, now) tests these in exactly that order and returns the first that applies. Expiry comes first because nothing else matters once a listing has expired. Sold-out comes next because no request can succeed against zero stock. Then the request itself is validated, and only after that is it compared with the minimum and the stock. The order is fixed and documented on the enum, so a request that is both too small and too late always reports EXPIRED.

For the money side I add a small nested class, OrderQuote, with check, requestedQuantity, total and remainingQuantity, and a quote(requested, now) method that builds it. On ACCEPTED, total is requested * pricePerUnit and remainingQuantity is the available stock minus the request. On any refusal, total is 0.0 and remainingQuantity is the stock untouched, so a rejected request never shows a price. I considered two alternatives. One was a separate priceFor(requested) that ignores the checks. The other was to return a total with a sentinel value. Both invite callers to show a price for an order that cannot be placed, and bundling the check with the price closes that gap.

The stock clamp lives in a private availableQuantity() that returns quantity when it is greater than zero and 0.0 otherwise. The test quantity > 0 is false for NaN, so a NaN or negative stock counts as nothing available and checkOrder reports SOLD_OUT. effectiveMinimumOrder() applies the same pattern to minimumOrder, so a negative or NaN minimum imposes none. It then takes the smaller of that minimum and the available stock, which is the rule that lets a buyer clear out a remainder below the minimum. I make effectiveMinimumOrder public because a UI showing "minimum order" wants the same number the check uses.

For the request, the test !(requested > 0) catches zero, negatives and NaN in one expression. A plain requested <= 0 would let NaN through, and NaN would then fail every later comparison and end up ACCEPTED. That would be a real bug, and it is the main reason for the negated form. Positive infinity passes the positivity test and is then caught by requested > available, unless the stock itself is infinite, which I accept as the stored data meaning what it says. isExpiredAt(now) is inclusive, now >= expiresAt, so a listing has already expired at the instant of its expiry.

Here is one example. A listing has quantity 100.0, minimumOrder 10.0, pricePerUnit 50.0 and expiresAt 2000. quote(20.0, 1000) gives ACCEPTED, total 1000.0 and remainingQuantity 80.0. quote(5.0, 1000) gives BELOW_MINIMUM, total 0.0 and remainingQuantity 100.0. quote(150.0, 1000) gives ABOVE_AVAILABLE. quote(20.0, 2000) gives EXPIRED. Under the present code none of these answers exist, and a caller has to work all of them out from the raw fields.

Here is the remainder case. The same listing has quantity 6.0 and minimumOrder 10.0. effectiveMinimumOrder() is 6.0. quote(6.0, 1000) is ACCEPTED with total 300.0 and remainingQuantity 0.0, while quote(5.0, 1000) is BELOW_MINIMUM. A naive comparison against minimumOrder would refuse both, and those six units could never be sold through the app.

I leave status out on purpose. The field is a free-form String, and its valid values are not fixed anywhere in the class, so guessing at something like an "active" value would build a second, possibly wrong, vocabulary into the entity. The status field gets a short note saying that order checks do not consult it and that callers which filter on status still must do so. I also leave pricePerUnit as stored: a NaN price yields a NaN total on an accepted order. A price problem is a data problem that belongs upstream, and the quote should not hide it behind a fake value.

Value semantics must stay exactly as they are. The new enum and quote class are nested types, and the new methods keep no state, so equals, hashCode and toString need no change. The header comment says that a new field must be added to all four members. I extend it to say the order methods add no fields. The constructor comment that says it copies arguments "without any checks" stays true, and I add a note that the order checks treat negative or NaN stock and minimums as described above. The quantity and expiresAt field documentation gets a short mention of how the new methods read those fields.

Nothing that callers do today changes. The constructor signature and argument order are untouched, so the positional calls in the DAO, the mappers, the loader and the database test all compile as before. The DAO reads the same public fields for its values array, and the stored row layout does not move. Kotlin code can call quote and checkOrder directly, and the nested enum is an ordinary Java enum that Kotlin can use in a when expression.

A test should pin down the check order, for example expired plus too small gives EXPIRED. It should cover the inclusive expiry boundary, where now equal to expiresAt is EXPIRED and one less is not. It should cover NaN and zero requests giving INVALID_QUANTITY, and NaN or negative stock giving SOLD_OUT. It should cover the remainder rule with stock below the minimum. It should check that refused quotes carry total 0.0 and the full stock as remainingQuantity. Finally, it should confirm that two equal listings still compare and hash equal and that their quotes agree.

@@ -4,6 +4,10 @@
  * toString prints them all. All three methods and the constructor read the fields in the same
  * declaration order. A field added to the class must be added to all four, or equal objects may
  * hash differently or print incompletely.
+ *
+ * The class also answers whether a buyer's requested quantity can be ordered and what it costs.
+ * Those order methods only read existing fields and keep no state of their own, so they add
+ * nothing that equals, hashCode or toString must cover.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 
 /**
  * Every field is final and set only in the constructor, so an instance never changes after
- * creation and its hash code stays stable while it sits in a hash-based collection.
+ * creation and its hash code stays stable while it sits in a hash-based collection. For the same
+ * reason the order checks are pure functions of the fields and of the time passed in: the same
+ * instance asked the same question at the same moment always gives the same answer.
  */
 public final class ListingEntity {
     public final String id;
@@ -23,7 +29,10 @@
     public final String productCategory;
     /**
      * quantity, minimumOrder and pricePerUnit are primitive doubles, so they can never be null;
-     * equals compares them with Double.compare rather than ==.
+     * equals compares them with Double.compare rather than ==. quantity is the stock still
+     * available, minimumOrder the smallest amount a buyer should take and pricePerUnit the price of
+     * one unit; checkOrder and quote read all three, treating a negative or NaN quantity as no
+     * stock and a negative or NaN minimumOrder as no minimum.
      */
     public final double quantity;
     public final String unit;
@@ -37,9 +46,17 @@
     public final String county;
     public final String constituency;
     public final String ward;
+    /**
+     * status is not consulted by checkOrder or quote; callers that only sell listings in certain
+     * states still filter on it themselves.
+     */
     public final String status;
     public final boolean perishable;
     public final long createdAt;
+    /**
+     * The moment from which the listing no longer accepts orders, on the same clock as createdAt.
+     * isExpiredAt compares against it inclusively.
+     */
     public final long expiresAt;
     /**
      * cachedAt takes part in both equals and hashCode, so two otherwise identical listings with
@@ -66,8 +83,54 @@
     public final String collectionNotes;
 
     /**
+     * Outcome of checking a buyer's requested quantity against this listing. checkOrder tests the
+     * conditions in the order the constants are declared and reports the first that applies, so a
+     * request that is both too small and made after expiry reports EXPIRED.
+     */
+    public enum OrderCheck {
+        /** The request can be placed as it stands. */
+        ACCEPTED,
+        /** expiresAt has been reached, so no order can be placed at all. */
+        EXPIRED,
+        /** Nothing is left to sell: quantity is zero, negative or NaN. */
+        SOLD_OUT,
+        /** The requested quantity is zero, negative or NaN. */
+        INVALID_QUANTITY,
+        /** The requested quantity is below effectiveMinimumOrder. */
+        BELOW_MINIMUM,
+        /** The requested quantity is more than the stock still available. */
+        ABOVE_AVAILABLE
+    }
+
+    /**
+     * Result of pricing a request against this listing. When check is ACCEPTED, total is the
+     * requested quantity times pricePerUnit and remainingQuantity is the stock left after the
+     * order. For any other check, total is 0.0 and remainingQuantity is the stock untouched, so a
+     * refused request never shows a price.
+     */
+    public static final class OrderQuote {
+        public final OrderCheck check;
+        public final double requestedQuantity;
+        public final double total;
+        public final double remainingQuantity;
+
+        OrderQuote(OrderCheck check, double requestedQuantity, double total, double remainingQuantity) {
+            this.check = check;
+            this.requestedQuantity = requestedQuantity;
+            this.total = total;
+            this.remainingQuantity = remainingQuantity;
+        }
+
+        public boolean isAccepted() {
+            return check == OrderCheck.ACCEPTED;
+        }
+    }
+
+    /**
      * Copies each argument into the field of the same name without any checks. A null passed for a
      * field that hashCode dereferences is accepted here and only throws later, when hashCode runs.
+     * Out-of-range numbers are kept as given too; the order checks read a negative or NaN quantity
+     * as no stock and a negative or NaN minimumOrder as no minimum.
      */
     public ListingEntity(
         String id,
@@ -141,6 +204,56 @@
         this.collectionNotes = collectionNotes;
     }
 
+    /**
+     * True once now has reached expiresAt. now must come from the same clock as createdAt and
+     * expiresAt; the comparison is inclusive, so a listing is already expired at its expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * The smallest quantity a buyer may order right now. Normally that is minimumOrder, but once
+     * the stock left has fallen below it the buyer may still take everything that remains, so the
+     * smaller of the two applies. A negative or NaN minimumOrder imposes no minimum.
+     */
+    public double effectiveMinimumOrder() {
+        double minimum = minimumOrder > 0 ? minimumOrder : 0.0;
+        return Math.min(minimum, availableQuantity());
+    }
+
+    /**
+     * Decides whether requested can be ordered at now. The negated test on requested also rejects
+     * NaN, which would otherwise fail every later comparison and slip through as ACCEPTED.
+     */
+    public OrderCheck checkOrder(double requested, long now) {
+        if (isExpiredAt(now)) return OrderCheck.EXPIRED;
+        double available = availableQuantity();
+        if (available == 0.0) return OrderCheck.SOLD_OUT;
+        if (!(requested > 0)) return OrderCheck.INVALID_QUANTITY;
+        if (requested < effectiveMinimumOrder()) return OrderCheck.BELOW_MINIMUM;
+        if (requested > available) return OrderCheck.ABOVE_AVAILABLE;
+        return OrderCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks requested at now and prices it. The total follows pricePerUnit as stored and is only
+     * computed for an accepted order.
+     */
+    public OrderQuote quote(double requested, long now) {
+        OrderCheck check = checkOrder(requested, now);
+        double available = availableQuantity();
+        if (check != OrderCheck.ACCEPTED) {
+            return new OrderQuote(check, requested, 0.0, available);
+        }
+        return new OrderQuote(check, requested, requested * pricePerUnit, available - requested);
+    }
+
+    // quantity > 0 is false for NaN as well as for zero and negatives, so all three count as no stock.
+    private double availableQuantity() {
+        return quantity > 0 ? quantity : 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut that makes x.equals(x) true without walking all the fields.
